The bold group nodes in the Mcu clock part of the configuration tree, "Clock Config Sets" and the braced groups below each clock setting, keep whatever bold font existed when the customization was first loaded. If the JFace default font is changed later in the session, these labels still get the old face and size. They should always use the bold variant of the current default font, with text and icons unchanged.

Both boldFontLabelProvider and clockConfigSetsLabelProvider are static constants, and each passes the result of JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT) into the BaseGCENodeLabelProvider constructor. That argument is evaluated once, during class initialization, so what the provider holds is a concrete Font object and not the symbolic name. The registry is built to be asked by name: when the font data behind DEFAULT_FONT is replaced, it hands out a new Font on the next request, but a Font fetched earlier does not change with it. Since McuFindDerivativeHelper takes the customization from the static getCustomization(), the same providers serve every use for the rest of the session.

Take a default font of 9 points when the class loads, later set to 12 points. Today getFont on either provider presumably returns the constructor argument, so "Clock Config Sets" stays 9 point bold beside nodes drawn in 12. With the lookup done inside getFont, the same call after the change returns the 12 point bold font. If the default never changes, both forms yield the same bold font, because the registry keeps the one it created for that name.

There is a second consequence of resolving early. SWT fonts belong to a display, and the registry probably falls back to a plain default font when asked from a thread without one. If the helper happens to trigger class loading from such a thread, the fallback would be frozen into both constants. Asking in getFont moves the lookup to the moment a label is needed, which should be on the UI thread.

I override getFont in anonymous subclasses of BaseGCENodeLabelProvider and pass null in the font slot. The base class keeps handling the text, the NODE_MCU_CLOCK_CONFIG_SETS image key and the properties exactly as it is given them now, so only the font answer differs. Listening for registry changes and rebuilding the providers would be the alternative, but the customization is a shared constant, and a listener would add a lifetime to manage for something a cheap lookup solves. Null in the font slot is already an accepted value, since clockConfigSetLabelProvider passes it. The one assumption to check is that the base class allows getFont to be overridden, which its name suggests.

The comment on boldFontLabelProvider says that it takes a font in its constructor, which stops being true, so it has to describe the lookup instead, and clockConfigSetsLabelProvider deserves a short comment of its own. A tree that is already open probably still needs a refresh before it asks for fonts again; that lies with the framework. A test should put new font data under JFaceResources.DEFAULT_FONT after the class is loaded and check that both providers return the registry's current bold font, that the first still has null text and image, and that the second still says "Clock Config Sets".

@@ -87,11 +87,18 @@
    };
 
    /**
-    * Takes only a bold font, passing null in every other constructor slot. It is applied below to
-    * any braced child path under McuClockSettingConfig.
+    * Supplies only a bold font, passing null in every constructor slot. The font is looked up on
+    * each request, so that it follows changes of the default font. It is applied below to any
+    * braced child path under McuClockSettingConfig.
     */
-   private static final IGCENodeLabelProvider boldFontLabelProvider = new BaseGCENodeLabelProvider(null, null,
-            JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT), null);
+   private static final IGCENodeLabelProvider boldFontLabelProvider = new BaseGCENodeLabelProvider(null, null, null, null)
+   {
+      @Override
+      public Font getFont(IGCENode<?> node)
+      {
+         return JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT);
+      }
+   };
 
    /**
     * Passes the clock-config-set icon as an ECoreImage key, not as a loaded Image, and leaves the
@@ -100,8 +107,19 @@
    private static final IGCENodeLabelProvider clockConfigSetLabelProvider = new BaseGCENodeLabelProvider(null,
             ECoreImage.NODE_MCU_CLOCK_CONFIG_SET, null, null);
 
+   /**
+    * Gives the braced McuClockSettingConfig group node fixed text and the clock-config-sets icon.
+    * The bold default font is looked up on each request and not held from class initialization.
+    */
    private static final IGCENodeLabelProvider clockConfigSetsLabelProvider = new BaseGCENodeLabelProvider("Clock Config Sets",
-            ECoreImage.NODE_MCU_CLOCK_CONFIG_SETS, JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT), null);
+            ECoreImage.NODE_MCU_CLOCK_CONFIG_SETS, null, null)
+   {
+      @Override
+      public Font getFont(IGCENode<?> node)
+      {
+         return JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT);
+      }
+   };
 
    public static final GCECustomization MCU_MODES_AND_CLOCKS_CLK =
          GCECustomization.builder()
